The fence tests only ever put one fence on a band, so losing or duplicating a neighbouring fence would go unnoticed. The test that asks for two bands' lists back to back is weaker than its comments suggest: it gives the fences different ids, but then looks only at the device id of the first entry in each reply. Please make the tests cover a band with several fences, including after one of them is updated, and have the two-band test confirm that each band gets back exactly its own fences. All existing guarantees must still be checked.

The two-band test is the one that bothers me most. Its loop gives each fence its band's address as an id, and the comment there says this is done so the stored fences differ in more than their band. Yet the final assertions never look at an id. They take `get(0)` from each reply and compare only `getDevice_id()`, so the distinction that the setup takes care to create is never used.

That matters because the device id is the weakest evidence available. A model layer could plausibly fill it in from the band that was asked for; whether `FencesModel` does so still has to be checked. If it does, a reply holding the wrong band's fence would still carry the right device id. The fence id comes from the test's own setup, so it is what really ties an entry to the band it was added to.

A concrete case: suppose the first request comes back with one entry whose `fence_id` is the address in `other` but whose `device_id` is `BAND`. Under the present assertions `first.await().get(0).getDevice_id()` equals `BAND` and the test passes. With the ids compared as well, the expected list for `BAND` is "home" and "work", the found list holds something else, and the test fails. The same goes for a reply with the right entry first and a stray one behind it: `get(0)` never reaches the stray, whereas a comparison of the full list does.

The second gap is that no band ever holds more than one fence. The first test adds "home", updates it and expects a list of size one, and the two-band loop adds one fence per band. An update that overwrote the band's whole list with the single fence it was given would satisfy all of that. So I want a case with "home" and "work" on the same band, where "home" is updated and the list is then read. If the update wiped the rest, the found ids would be just "home"; if it were stored as a new fence, they would be "home", "home", "work". Neither equals the expected pair.

To express this without repeating loops in each test, I want one check that takes a list, a band and the expected ids. It asserts the device id on every entry, collects the fence ids, sorts both sides and compares them as lists. I prefer sorted lists to sets because a set would fold a duplicated "home" into one and hide the very fault the update case is after. Comparing lists also covers the length, so the separate size assertion in the first test is not lost when that test uses the same check: for the single id "home" it still demands one entry, that id and `BAND` as the device id.

I deliberately leave order out of it. Nothing in these tests says that fences come back in the order they were added, and pinning that down would be inventing a guarantee. With "work" ahead of "home" in the reply, the sorted comparison still succeeds. A reply without any entries fails too, since the found list is empty while each call expects at least one id.

For the two-band test I give `BAND` the fences "home" and "work" and `other` only "school". Different ids catch swapped contents and different counts make a mixed-up reply obvious in the failure message. That replaces the addresses used as ids, which are no longer needed as a distinguishing mark once the names themselves differ. The important part of the test, issuing both `getFenceList` calls before awaiting either, stays exactly as it is, because the possible overlap of the replies is the reason the test exists.

Adding a fence now happens in several places, always as the same sequence of building the object, setting the id, calling `addFence` and asserting an error id of 0. I pull that into a small helper which keeps the assertion, so an add that fails is still reported at the add and not later as a puzzling missing entry. It returns the `Fence` it sent, because the first test relies on updating that same object right after adding it, and its comment says so. Returning a fresh copy would quietly change what is being tested.

I considered also changing some other property of the fence in the update case and reading the new value back. That would be a stronger statement about updates, but the tests here set nothing on a `Fence` beyond its id, and I would rather keep this work to which fences a band holds. The case therefore pins down that an update neither removes nor multiplies fences, not that its contents arrive.

Outside the assertions little has to move. The sorting and collecting need a few `java.util` imports, and the opening comment should mention several fences on one band and say that each band gets exactly its own. One thing still to confirm by running is that the cloud stand-in keeps two fences under one band as separate records; it probably does, given that callers read a list back, and the new case shows it straight away if not.

@@ -1,7 +1,8 @@
 /*
  * Checks FencesModel against a CloudStandIn. A fence added and then updated for a band is stored
- * with that band's device_id and read back by getFenceList. When lists for two bands are requested
- * back to back, each comes back with its own band's fence. As in AgendaModelTest, each test starts
+ * with that band's device_id and read back by getFenceList. Several fences on one band are all
+ * read back, also after one of them is updated. When lists for two bands are requested back to
+ * back, each comes back with exactly its own band's fences. As in AgendaModelTest, each test starts
  * a new cloud with a logged-in account and fresh AccountModel and FencesModel singletons, and
  * tearDown stops it.
  */
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A band's fences through the app's model, repository and API layers, against the cloud stand-in. */
@@ -44,11 +48,7 @@
 
     @Test
     public void aFenceAddedToABandIsKeptAndReadBack() throws Exception {
-        Fence fence = new Fence();
-        fence.setFence_id("home");
-        AccountModelTest.Result<NetStatus> added = new AccountModelTest.Result<>();
-        FencesModel.getInstance().addFence(fence, BAND, added);
-        assertEquals(0, added.await().getError_id());
+        Fence fence = addFence("home", BAND);
         AccountModelTest.Result<NetStatus> updated = new AccountModelTest.Result<>();
         // The same fence object is updated right after being added, and this must succeed too. The
         // stored record is then checked for a device_id, which the Fence itself was never given.
@@ -59,23 +59,32 @@
         AccountModelTest.Result<List<Fence>> read = new AccountModelTest.Result<>();
         FencesModel.getInstance().getFenceList(BAND, read);
         List<Fence> fences = read.await();
-        assertEquals(1, fences.size());
-        assertEquals("home", fences.get(0).getFence_id());
-        assertEquals(BAND, fences.get(0).getDevice_id());
+        assertFences(fences, BAND, "home");
+    }
+
+    @Test
+    public void updatingOneFenceKeepsTheOthersOnItsBand() throws Exception {
+        Fence home = addFence("home", BAND);
+        addFence("work", BAND);
+        AccountModelTest.Result<NetStatus> updated = new AccountModelTest.Result<>();
+        FencesModel.getInstance().updateFence(home, BAND, updated);
+        assertEquals(0, updated.await().getError_id());
+
+        // An update that replaced the whole list would lose "work", and one that was stored as a
+        // new fence would bring "home" back twice.
+        AccountModelTest.Result<List<Fence>> read = new AccountModelTest.Result<>();
+        FencesModel.getInstance().getFenceList(BAND, read);
+        assertFences(read.await(), BAND, "home", "work");
     }
 
     @Test
     public void twoBandsAskedOneAfterTheOtherKeepTheirOwnFences() throws Exception {
         String other = "AA:BB:CC:DD:EE:02";
-        for (String band : new String[]{BAND, other}) {
-            Fence fence = new Fence();
-            // Each fence carries its band's address as its id, so the two stored fences differ in
-            // more than their band.
-            fence.setFence_id(band);
-            AccountModelTest.Result<NetStatus> added = new AccountModelTest.Result<>();
-            FencesModel.getInstance().addFence(fence, band, added);
-            assertEquals(0, added.await().getError_id());
-        }
+        // The bands hold different fences, and a different number of them, so a list that reaches
+        // the wrong band is recognised by its ids and not only by its device id.
+        addFence("home", BAND);
+        addFence("work", BAND);
+        addFence("school", other);
         AccountModelTest.Result<List<Fence>> first = new AccountModelTest.Result<>();
         AccountModelTest.Result<List<Fence>> second = new AccountModelTest.Result<>();
         // Both requests are issued before either is awaited, so their replies can overlap. Each
@@ -83,7 +92,30 @@
         // request leaks into the other.
         FencesModel.getInstance().getFenceList(BAND, first);
         FencesModel.getInstance().getFenceList(other, second);
-        assertEquals(BAND, first.await().get(0).getDevice_id());
-        assertEquals(other, second.await().get(0).getDevice_id());
+        assertFences(first.await(), BAND, "home", "work");
+        assertFences(second.await(), other, "school");
+    }
+
+    /** Adds a fence with this id to a band and returns the very object that was sent. */
+    private static Fence addFence(String id, String band) throws Exception {
+        Fence fence = new Fence();
+        fence.setFence_id(id);
+        AccountModelTest.Result<NetStatus> added = new AccountModelTest.Result<>();
+        FencesModel.getInstance().addFence(fence, band, added);
+        assertEquals(0, added.await().getError_id());
+        return fence;
+    }
+
+    /** Checks that a list holds exactly these fences, in any order, and that each names its band. */
+    private static void assertFences(List<Fence> fences, String band, String... ids) {
+        List<String> found = new ArrayList<>();
+        for (Fence fence : fences) {
+            assertEquals(band, fence.getDevice_id());
+            found.add(fence.getFence_id());
+        }
+        // Sorted lists rather than sets, so that a fence returned twice is noticed.
+        Collections.sort(found);
+        Arrays.sort(ids);
+        assertEquals(Arrays.asList(ids), found);
     }
 }
